In the screen history archive location entry, Browse always starts from the saved location, even after the user has just picked another directory. Browsing again should start from that latest pick. With nothing saved yet, it should start from the home directory.

browseAction builds its starting path only from the screenHistoryArchiveLocation property in the Icon section. A successful pick goes to archiveLocation.setValue, and nothing in the handler records it for the next click. The new value probably reaches the configuration only when the preferences are saved, so until then a second Browse ignores what the user just chose. There is a related weakness in the same line: with no stored location the two-argument getProperty probably returns null, and the File constructor then throws a NullPointerException before the exists check can fall back to user.home.

I remember the last approved directory in the ScreenArchiveLocation object and prefer it as the start. Writing the pick straight into config would also fix the stale start, but it would store a choice the user may still abandon. For the stored lookup I supply user.home as the default, so a missing entry leads to the same place as a path that no longer exists.

Take a stored location of /data/old that exists, and a user who picks /data/new. On the next click the present code builds /data/old again; the new code starts from /data/new. With nothing stored, the present code probably fails on the null path, while the new code starts from the home directory.

If the remembered directory has been deleted in the meantime, the code returns to the stored location and then to the home directory if that is gone too. A cancelled chooser leaves both the value and the remembered directory alone, since both are set only for a non-null result. Text typed into the field by hand still does not influence the start; I leave that as it is. A test should pin down a second browse after a pick, a cancel after a pick, a deleted pick and a configuration with no stored location.

@@ -672,6 +672,9 @@
 	    private final HPanel panel;
 	    private DataButton browseDataButton;
 	    private HButton browseButton;
+	    // Last directory approved in the chooser; null until the user has picked one. It may not be
+	    // in the configuration yet.
+	    private File chosenDirectory;
 
 	    public ScreenArchiveLocation( Container parent, Environment environment )
 		    {
@@ -717,9 +720,14 @@
 
 	    private void browseAction()
 	    {
-	        // Starts from the stored location in the Icon config; if that path does not exist, it
-	        // uses the user's home directory.
-	        File initialFile = new File(DataPanelPreferencesPane.this.config.getProperty("Icon", "screenHistoryArchiveLocation"));
+	        // Starts from the directory picked last in this pane; without one, or if it is gone,
+	        // from the stored location in the Icon config. If that is missing or does not exist
+	        // either, it uses the user's home directory.
+	        File initialFile = chosenDirectory;
+
+	        if (initialFile == null || !initialFile.exists())
+	        initialFile = new File(DataPanelPreferencesPane.this.config.getProperty("Icon", "screenHistoryArchiveLocation",
+	                                                                                System.getProperty("user.home")));
 
 	        if (!initialFile.exists())
 	        initialFile = new File(System.getProperty("user.home"));
@@ -732,6 +740,8 @@
 		    // it was built by addScreenHistory; when the chooser returns null, the current value
 		    // is kept.
 		    DataPanelPreferencesPane.this.archiveLocation.setValue(screenHistoryArchiveLocation.getAbsolutePath());
+		    // The next browse starts here, even before the new value is saved.
+		    chosenDirectory = screenHistoryArchiveLocation;
 	    }
 	    }
 
